PermissionLauncher opens a settings screen and then loses track of it. An Activity that sends the user there gets no signal when they come back, so it has to guess when to check its permissions again. Let an Activity supply a request code when it creates the launcher, and have every screen the launcher opens, fallbacks included, report back through the usual activity result. The result should not arrive early merely because a route asks for a new task. Codes outside 0 to 65535 should be refused at creation. Launchers created from just a Context must behave exactly as now.

Every route in this class ends the same way: it builds an Intent and hands it to context.startActivity. That call is one-way. The settings screen opens, the user flips a switch or does not, and when they return the calling Activity has nothing that ties the return to the launch. It can only re-check its permissions on every resume, or keep a flag of its own. The platform already has a mechanism for this in startActivityForResult, but the launcher gives a caller no way to reach it.

The cause is the constructor. It accepts a plain Context, and Context has no startActivityForResult; only an Activity does. So the launcher needs to be told two more things, which Activity wants the answer and under which code. Both belong to whoever creates the launcher, so I add a second constructor taking an Activity and an int, and leave the existing one with its signature untouched.

One tempting shortcut is to test whether context is an Activity and ask for a result whenever it is. I reject that. Callers who pass an Activity today would suddenly start receiving results they never requested, and there would be no sensible request code to use. Asking for a result has to be explicit, and the presence of a code is the clearest way to be explicit.

Another option is an extra parameter on openPermissionSettings. The screen is not always opened by that method itself, though: the launcher, app-details and permission-editor methods are public and each starts its own intent, and the app-details one also acts as the fallback. A per-call code would have to be threaded through all of them, doubling the public methods, or be parked in a mutable field between calls. Two final fields set at construction give every route the same answer without either cost.

With the choice stored in the object, the five direct startActivity calls can go through one private method, launch. If resultActivity is null it calls context.startActivity(intent) and returns, which is precisely what each site does now. Otherwise it calls resultActivity.startActivityForResult(intent, requestCode). Putting the decision in one place matters because a fallback that skipped it would silently drop the result for exactly the devices where the first route fails.

The subtle part is FLAG_ACTIVITY_NEW_TASK. One manufacturer branch sets it before starting. When an activity is started for a result in a new task, the system does not wait for it; it delivers a cancelled result straight away. The caller would re-check its permissions while the user is still looking at the settings screen, see no change, and probably conclude that the user refused. That is worse than no result, because it looks like an answer.

So launch clears that flag in result mode, and only there. I could instead make the branch set it conditionally, but then the rule would live in one route and the next route to need the flag would have to remember it. Clearing it beside startActivityForResult keeps the rule next to the reason for it. I use setFlags with a mask over getFlags, since Intent.removeFlags only arrived in API 26 and I do not want to raise the minimum platform for this. The Intent is built locally in each route, so altering it affects nobody else.

Take that branch with a launcher made from a Context. The intent carries flags 0x10000000 and goes to startActivity, both now and afterwards. Now take an Activity with code 42. Today that Activity can only be passed as a Context, so the same flags go to startActivity and no result ever comes. With the new constructor the flags become 0 and the call is startActivityForResult(intent, 42), so the Activity hears back under 42 when the screen closes.

The range of the code needs a decision. A negative code makes startActivityForResult behave like a plain start, so a launcher built with -1 would look as if it reports back and never would. At the other end, activities from the support library accept only the lower 16 bits and throw for anything larger. The app-details route catches Exception and merely prints it, so there an oversized code would turn into a screen that never opens, with only a stack trace to explain it.

Hence the new constructor throws IllegalArgumentException for anything below 0 or above 0xFFFF. The values 0 and 65535 pass; -1 and 65536 do not. A plain platform Activity could in fact handle 65536, so this is slightly stricter than it must be for some hosts. I accept that: the launcher cannot tell cheaply which kind it was given, the constructor is new so nobody depends on larger codes, and failing at creation is far easier to diagnose than a swallowed exception.

Failure handling must not move. launch catches nothing, so an exception from either kind of start reaches the same catch it reaches today. The branch that catches only ActivityNotFoundException still catches only that, the launcher route still falls back to app details, and the permission editor still lets its failure escape to its caller, as its comment says. Since openAppDetails also goes through launch, a fallback screen reports under the same code as the screen it replaces.

There are limits worth stating in the Javadoc rather than hiding. These settings screens were not written to return anything useful, so the result code says nothing about whether a permission was granted. The target may also run in a task of its own because of how it is declared, and a first start that fails may itself produce a cancelled result before the fallback opens. I therefore describe the result as a cue to check the permission, and warn that it can come early or more than once. Resolving each intent beforehand would avoid some of that, but package visibility rules on newer platforms can hide a target that would start perfectly well.

Two comments stop being true and need mending. The file header says every intent is started through the Context given to the constructor, and the description of the context field says it starts every intent in the class. Both now have to allow for the result case. The context field itself stays public and final; in the new constructor it holds the same Activity, so package names and the PackageManager still come from the same place.

A test should use a recording Activity and check that, with code 42, each route calls startActivityForResult once with 42 when the start succeeds, and that the new-task flag is absent. It should make the first start throw and check that the app-details intent also carries 42. With a plain Context it should check that startActivity is used and the flag survives where it is set. Finally it should pin the bounds: 0 and 65535 accepted, -1 and 65536 rejected.

@@ -3,10 +3,12 @@
  * manufacturer string. openPermissionSettings either sends a vendor-specific intent itself or
  * delegates to openMiuiPermissionEditor or openAppLauncher. Most failures along these routes fall
  * back to openAppDetails, the system app-details page for this package. Every intent is started
- * through the Context given to the constructor.
+ * by launch: through the Context given to the constructor or, when the launcher was created with an
+ * Activity and a request code, for a result that is delivered to that Activity.
  */
 package permission.launcher;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -29,12 +31,56 @@
 
 public final class PermissionLauncher {
   /**
-   * Supplies the package name and PackageManager, and starts every intent in this class.
+   * Largest request code accepted. Activities from the support library only take the lower 16 bits
+   * and throw for more, which the fallbacks in this class would swallow without opening a screen.
+   */
+  private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+  /**
+   * Supplies the package name and PackageManager, and starts every intent in this class unless a
+   * result was asked for.
    */
   public final Context context;
 
+  /**
+   * Receives the result of the opened screen; null when no result was asked for.
+   */
+  private final Activity resultActivity;
+
+  /**
+   * Request code passed along with resultActivity; unused while resultActivity is null.
+   */
+  private final int requestCode;
+
+  /**
+   * Opens screens without any report when the user leaves them.
+   */
   public PermissionLauncher(Context context) {
     this.context = context;
+    this.resultActivity = null;
+    this.requestCode = -1;
+  }
+
+  /**
+   * Opens screens for a result, so that the activity learns when the user comes back. This holds
+   * for every screen opened by this launcher, including the app-details fallback.
+   *
+   * The result is only a cue to check the permissions again: its result code does not tell whether
+   * anything was granted. Depending on the device it can also arrive early or more than once, for
+   * example when a first screen fails to start and a fallback is opened.
+   *
+   * @param activity    starts the screens and gets the call to onActivityResult
+   * @param requestCode code handed back in onActivityResult, from 0 to 65535
+   * @throws IllegalArgumentException if requestCode is out of that range
+   */
+  public PermissionLauncher(Activity activity, int requestCode) {
+    if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+      throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE
+        + ": " + requestCode);
+    }
+    this.context = activity;
+    this.resultActivity = activity;
+    this.requestCode = requestCode;
   }
 
   public void openPermissionSettings() {
@@ -53,7 +99,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(new ComponentName("com.huawei.systemmanager",
               "com.huawei.permissionmanager.ui.MainActivity"));
-            context.startActivity(intent);
+            launch(intent);
           } catch (Exception e) {
             e.printStackTrace();
             openAppDetails();
@@ -64,7 +110,7 @@
             Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra("packageName", context.getPackageName());
-            context.startActivity(intent);
+            launch(intent);
           } catch (ActivityNotFoundException localActivityNotFoundException) {
             localActivityNotFoundException.printStackTrace();
             openAppDetails();
@@ -144,7 +190,7 @@
         ComponentName cn = new ComponentName(pkgName, className);
         intent.setComponent(cn);
         try {
-          context.startActivity(intent);
+          launch(intent);
         } catch (Exception e) {
           openAppDetails();
           e.printStackTrace();
@@ -159,7 +205,7 @@
     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
     intent.setData(Uri.fromParts("package", context.getPackageName(), null));
     try {
-      context.startActivity(intent);
+      launch(intent);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -203,6 +249,22 @@
     }
     // Not guarded here: a failure propagates to openPermissionSettings, whose outer catch opens
     // app details.
-    context.startActivity(intent);
+    launch(intent);
+  }
+
+  /**
+   * Starts the intent, for a result when this launcher was created with a request code. Exceptions
+   * from the start are left to the calling route, which has its own fallback.
+   */
+  private void launch(Intent intent) {
+    if (resultActivity == null) {
+      context.startActivity(intent);
+      return;
+    }
+    // A screen started in a new task cannot report back: the system delivers a cancelled result at
+    // once, while the user is still on that screen. Clearing the flag here covers every route,
+    // whatever flags it sets for the plain start.
+    intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+    resultActivity.startActivityForResult(intent, requestCode);
   }
 }
